RegisterActivity is harder to follow than the small amount of work it does. The phone field, password field and button are looked up again at almost every use, and the password show/hide branch repeats its lookups several times within a few statements. The dialog for an already-registered phone is buried deep inside the verifyPhone callback. Please simplify the class so that each handler reads as a short list of steps and each rule stands in one place. Everything the user sees or triggers must stay exactly as it is today.

The logic of this screen is small, but many of its lines are view lookups. The phone field, the password field and btn_login are found through findViewById in the text watcher, in onClick, in submitRegistration and again in onCreate. Some of these calls carry a !! and others do not, although they ask for the same view. A reader has to compare resource ids to see that two statements touch the same widget.

The password branch of onClick shows the problem best. It looks up et_login_password_show twice in one statement to flip isSelected, and a third time to choose the transformation method. It stores the password field in etLoginPass, yet it then calls findViewById twice more for the same field to move the cursor. That makes six lookups in the branch body, on top of the two made by the conditions that lead to it. The actual rule, that the icon's selected state decides whether the text is plain, is hard to find among them.

The else branch of the verifyPhone callback has a different form of the same trouble. A complete CommonDialog, with an anonymous ButtonClickListener inside it, sits within a when, inside onResult, inside an anonymous observer. The other two branches are one short expression each, so the three outcomes should be readable side by side. At present, the third one pushes the end of the when far down the method.

I start with the three views that are used in several methods: etLoginPhone, etLoginPassword and btnLogin. They become private properties that are initialised by lazy, each with the same findViewById call and the same type as before. The names follow the resource ids and the local names that the class already uses. Views that only one method needs do not get a property, because a local variable, or a single inline lookup, is enough for them.

I prefer lazy to lateinit fields assigned in onCreate. With lateinit, the declaration and the assignment stand in two places, and onCreate grows by three lines that do nothing for the user. With lazy, the declaration says everything. The one condition is that first use comes after setContentView, and I state that in a comment. onCreate meets it, since setContentView runs before the title is set and before any of the three views is touched.

Keeping a view reference is safe here because the properties belong to the activity instance, and a recreated activity is a new instance with its own delegates. The only thing that could make a reference stale is a second setContentView call on the same instance. onCreate makes one such call, and I see no reason for another, though a search of the base class for one is a cheap check.

A missing view does not fail later than it does now. onCreate already dereferences the button and both input fields when it sets the text, the hint and the listeners, so a layout without one of them crashes there today. With the properties, the first use is in the same onCreate statements, and the non-null type makes the failure occur there too. The !! operators in the watcher therefore add nothing and can go.

In onClick I switch on v?.id instead of comparing v with freshly found views. The present chain asks whether v is the view that findViewById returns for an id, and asking whether v has that id gives the same answer as long as the id is unique in the window. The ids here come from one layout, so a duplicate is improbable, but it is worth a glance at activity_login. A null v gives a null id, which matches none of the three branches, so nothing happens. Any other id is ignored as well, just as the chain without a final else ignores it now.

I considered keeping the identity comparison inside a when over v. That would still need a lookup for every branch, including one for the clear icon that is used for nothing else. The id form needs none, and it lets each branch be a single call: clear the phone field, toggle the password, or submit. The comment above the chain describes matching by identity against views looked up on each click, so it has to be rewritten along with the code.

The toggle moves into togglePasswordVisibility, which computes the new state once and uses it for both the icon and the transformation method. Suppose that the icon is unselected and the password field holds "abc123". The present lines set isSelected to true, pick HideReturnsTransformationMethod and put the cursor at position 6. In the new method, showPassword is true, the icon becomes selected, the same transformation is chosen and the selection is again 6. A second tap gives false, PasswordTransformationMethod and position 6 in both versions.

The watcher keeps its condition and its short circuit. With "1380013" in the phone field and an empty password, the present expression is true for the first length and false for the second, so the button is disabled. The new one-line expression compares the same two lengths with 0 and gives false as well. After a single character is typed into the password field, both versions enable the button. Whether the phone has 11 characters is still decided only in submitRegistration, which reads the same two strings through the properties.

The dialog moves into showPhoneRegisteredDialog, and the else branch simply calls it. The title, both button labels and the check for which == 0 stay as they are, and so does the order of starting FindPasswordActivity before calling finish. Code 0 still goes to VerifyPhoneActivity, 4000 still shows the server's message, and every other code still ends at this dialog. Outside the anonymous observer, the constructor can take plain this, while the listener still needs the qualified this@RegisterActivity for Router.

In onCreate, the title view is needed three times, but only there, so it becomes a local variable. The two hidden links are looked up once each and stay as they are. The order of the statements does not change, which matters slightly for the listeners: the button text is set first, and the watcher is attached to the phone field before the password hint is set. LoginActivity and FindPasswordActivity open this screen by its class alone, so private members cannot affect them.

Since the behaviour is meant to be identical, a test should pin it down from the outside. Useful cases are the button state for each combination of empty and filled fields, two toggles in a row with the cursor checked after each, and the clear icon emptying only the phone field. For the response, codes 0, 4000 and one other value should lead to the verification screen, the toast and the dialog respectively. In the dialog, only which == 0 should open password recovery and close the screen.

@@ -42,6 +42,11 @@
         return Color.WHITE
     }
 
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val etLoginPhone: EditText by lazy { findViewById<EditText>(R.id.et_login_phone) }
+    private val etLoginPassword: EditText by lazy { findViewById<EditText>(R.id.et_login_password) }
+    private val btnLogin: Button by lazy { findViewById<Button>(R.id.btn_login) }
+
     private val loginTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -54,35 +59,22 @@
         // Both fields share this watcher, so editing either re-checks both lengths; clearing
         // either one disables the button again.
         override fun afterTextChanged(s: Editable?) {
-            val btnLogin = findViewById<Button>(R.id.btn_login)
-            btnLogin!!.isEnabled = findViewById<EditText>(R.id.et_login_phone)!!.length() > 0
-                    && findViewById<EditText>(R.id.et_login_password)!!.length() > 0
+            btnLogin.isEnabled = etLoginPhone.length() > 0 && etLoginPassword.length() > 0
         }
     }
 
     override fun onClick(v: View?) {
-        // Clicks are matched by identity against views looked up again on each click.
-        if (v === findViewById<View>(R.id.et_login_phone_clear)) {
-            val etLoginPhone = findViewById<EditText>(R.id.et_login_phone)
-            etLoginPhone.setText(null as String?)
-        } else if (v === findViewById<View>(R.id.et_login_password_show)) {
-            // The icon's selected state doubles as the visibility flag: selected shows plain text,
-            // unselected masks the password.
-            findViewById<ImageView>(R.id.et_login_password_show)!!.isSelected = !findViewById<ImageView>(R.id.et_login_password_show)!!.isSelected
-            val etLoginPass = findViewById<EditText>(R.id.et_login_password)
-            etLoginPass.transformationMethod = if (findViewById<ImageView>(R.id.et_login_password_show)!!.isSelected)
-                HideReturnsTransformationMethod.getInstance()
-            else PasswordTransformationMethod.getInstance()
-            //切换后将EditText光标置于末尾
-            findViewById<EditText>(R.id.et_login_password).setSelection(findViewById<EditText>(R.id.et_login_password).length())
-        } else if (v === findViewById<View>(R.id.btn_login)) {
-            submitRegistration()
+        // Clicks are matched by view id; a null view or any other id does nothing here.
+        when (v?.id) {
+            R.id.et_login_phone_clear -> etLoginPhone.setText(null as String?)
+            R.id.et_login_password_show -> togglePasswordVisibility()
+            R.id.btn_login -> submitRegistration()
         }
     }
 
     private fun submitRegistration() {
-        val phone = findViewById<EditText>(R.id.et_login_phone).text.toString()
-        val password = findViewById<EditText>(R.id.et_login_password).text.toString()
+        val phone = etLoginPhone.text.toString()
+        val password = etLoginPassword.text.toString()
         // Only the length is checked: an 11-character entry passes, while a 10-digit one stops
         // here with a toast and no request is sent.
         if (phone.length != 11) {
@@ -106,24 +98,46 @@
                     // 4000 shows the server's message, while every other code is treated as an
                     // already-registered phone.
                     4000 -> ToastUtil.show(msg)
-                    else -> CommonDialog(this@RegisterActivity)
-                            .setTitle("手机号已注册，您可以选择找回密码")
-                            .setPositiveButton("找回密码")
-                            .setNegativeButton("取消")
-                            .setButtonListener(object : CommonDialog.ButtonClickListener {
-                                override fun onClick(dialog: Dialog, which: Int) {
-                                    // Only which == 0 opens FindPasswordActivity and finishes this
-                                    // screen; other values do nothing here.
-                                    if (which == 0) {
-                                        Router.with(this@RegisterActivity).to(FindPasswordActivity::class.java).start()
-                                        finish()
-                                    }
-                                }
-                            })
-                            .show()
+                    else -> showPhoneRegisteredDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the phone is already registered and offers password recovery.
+     */
+    private fun showPhoneRegisteredDialog() {
+        CommonDialog(this)
+                .setTitle("手机号已注册，您可以选择找回密码")
+                .setPositiveButton("找回密码")
+                .setNegativeButton("取消")
+                .setButtonListener(object : CommonDialog.ButtonClickListener {
+                    override fun onClick(dialog: Dialog, which: Int) {
+                        // Only which == 0 opens FindPasswordActivity and finishes this screen;
+                        // other values do nothing here.
+                        if (which == 0) {
+                            Router.with(this@RegisterActivity).to(FindPasswordActivity::class.java).start()
+                            finish()
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * The icon's selected state doubles as the visibility flag: selected shows plain text,
+     * unselected masks the password.
+     */
+    private fun togglePasswordVisibility() {
+        val ivPasswordShow = findViewById<ImageView>(R.id.et_login_password_show)
+        val showPassword = !ivPasswordShow.isSelected
+        ivPasswordShow.isSelected = showPassword
+        etLoginPassword.transformationMethod = if (showPassword)
+            HideReturnsTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
+        //切换后将EditText光标置于末尾
+        etLoginPassword.setSelection(etLoginPassword.length())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,16 +147,17 @@
         setContentView(R.layout.activity_login)
         StatusBarUtils.resetStatusBarColor(this)
         setTitle("")
-        findViewById<TextView>(R.id.tv_login_title).text = "注册"
-        val lp = findViewById<TextView>(R.id.tv_login_title)!!.layoutParams as LinearLayout.LayoutParams
+        val tvLoginTitle = findViewById<TextView>(R.id.tv_login_title)
+        tvLoginTitle.text = "注册"
+        val lp = tvLoginTitle.layoutParams as LinearLayout.LayoutParams
         lp.topMargin = 0
-        findViewById<TextView>(R.id.tv_login_title).layoutParams = lp
+        tvLoginTitle.layoutParams = lp
         findViewById<TextView>(R.id.v_login_forget_password).setVisible(false)
         findViewById<TextView>(R.id.v_login_register).setVisible(false)
-        findViewById<Button>(R.id.btn_login).text = "下一步"
-        findViewById<EditText>(R.id.et_login_phone).addTextChangedListener(loginTextWatcher)
-        findViewById<EditText>(R.id.et_login_password).hint = "请设置密码"
-        findViewById<EditText>(R.id.et_login_password).addTextChangedListener(loginTextWatcher)
+        btnLogin.text = "下一步"
+        etLoginPhone.addTextChangedListener(loginTextWatcher)
+        etLoginPassword.hint = "请设置密码"
+        etLoginPassword.addTextChangedListener(loginTextWatcher)
     }
 
     override fun onKeyboardShow(keyboardHeight: Int) {
